Looking up a mapping value only works when the caller already passes the name in lowercase, although mappings are stored under lowercased names no matter how they were added. A lookup with "Country" after adding "Country" returns nothing. Lookups should ignore case the same way storing does. Callers also need a way to tell a mapping added with a null value apart from a missing one.

Today `addMapping` lowercases the name with `toLowerCase()` before putting it into `mMappings`. `getMappingValue` passes the caller's string to `mMappings.get` unchanged, and its comment warns callers to hand in an already lowercased name. So storage and lookup are asymmetric. A caller who adds a mapping under a mixed-case name, which is what the parser hands over from the backend, cannot read it back under that same name. The URL template code works only because it iterates `getMappingNames()`, whose keys are already lowercased.

I want a single place that turns a name into its stored key, and I want both storage and lookup to go through it. A private static `toMappingKey` does that, and `addMapping` and `getMappingValue` both call it. Copying `toLowerCase()` into the getter would also work, but the two copies could drift apart, for example if someone later pins a locale in one and not the other. I keep the default-locale `toLowerCase()` exactly as it is. The configuration is serializable, and changing how keys are formed could make previously stored keys stop matching. The comment in `addMapping` now points at the helper instead of describing the call inline.

The map can hold null values, because `addMapping` stores a null replace value as is. That means `getMappingValue` returning null cannot say whether a name is unknown or was mapped to null. I add a public `hasMapping` that uses `containsKey` on the same normalised key. This belongs to the file's own job of describing which mappings the backend sent, and it is not a generic helper.

Null names need care. `HashMap.get(null)` returns null today, and no null key is ever stored because `addMapping` ignores null names. Lowercasing a null would throw, so `getMappingValue` returns null for a null name, which keeps the present result. `hasMapping(null)` returns false. The URL template caller passes keys that are already lowercased, and lowercasing them again probably leaves them unchanged, so its replacements stay as they are. A test should pin several cases: mixed-case lookup after a mixed-case add, lookup of a lowercase name, null name in both methods, `hasMapping` true for a null-valued mapping and false for an absent one, and `getMappingNames()` still returning only lowercased keys.

Here are two examples. After `addMapping("Country", "nl")`, the present `getMappingValue("Country")` returns null, while the new code returns "nl", and `getMappingValue("country")` returns "nl" in both versions. After `addMapping("lang", null)`, `getMappingValue("LANG")` gives null before and after. The new `hasMapping("LANG")` is true, whereas `hasMapping("region")` is false.

@@ -100,9 +100,9 @@
     public void addMapping(final String mappingName, final String replaceValue) {
         // A null name is ignored, because it could not be lowercased into a key.
         if (mappingName != null) {
-            // toLowerCase() uses the default locale. A second mapping with the same lowercased
+            // The key is formed by toMappingKey(). A second mapping with the same lowercased
             // name overwrites the first, and a null replace value is stored as is.
-            mMappings.put(mappingName.toLowerCase(), replaceValue);
+            mMappings.put(toMappingKey(mappingName), replaceValue);
         }
     }
 
@@ -180,9 +180,36 @@
      * @return replaceValue
      */
     public String getMappingValue(final String mappingName) {
-        // No lowercasing is done here, so pass a name from getMappingNames() or one already in
-        // lowercase. Unknown names give null.
-        return mMappings.get(mappingName);
+        // The name is lowercased the same way as in addMapping, so the lookup ignores case.
+        // Unknown and null names give null; use hasMapping to tell them from a null value.
+        if (mappingName == null) {
+            return null;
+        }
+        return mMappings.get(toMappingKey(mappingName));
+    }
+
+    /**
+     * Check whether a mapping with the given name exists, ignoring case.
+     *
+     * @param mappingName the mapping name to look for
+     * @return true if a mapping was added under this name, even with a null replace value
+     */
+    public boolean hasMapping(final String mappingName) {
+        if (mappingName == null) {
+            return false;
+        }
+        return mMappings.containsKey(toMappingKey(mappingName));
+    }
+
+    /**
+     * Turn a mapping name into the key it is stored under.
+     *
+     * @param mappingName a non-null mapping name
+     * @return the lowercased name
+     */
+    private static String toMappingKey(final String mappingName) {
+        // toLowerCase() uses the default locale, as the stored keys always have.
+        return mappingName.toLowerCase();
     }
 
     /**
